The member equity page is fed by six independent requests, and the view hears about each one separately. Nothing tells it when the last answer is in or which parts failed. A failed lottery call even looks the same as an empty one. A screen therefore cannot end a loading state reliably or offer a sensible retry. We want to load the whole page in one call, tell the view once everything has been answered and which parts failed, and let it retry only those, with level rights keeping its clickType. Existing screens must compile and behave as they do now.

Each loading method in the presenter starts one HttpService request, and its callback passes the outcome to one View method. That suits a single block of the page, but nothing knows about the page as a whole. The callbacks share only mView, so no place in the presenter can say that five answers have arrived and one is still due.

A view that wants to hide a progress indicator would have to count answers itself, and the lottery shows why that falls short. Its success branch calls getLotteryList(response.data) and its error branch calls getLotteryList(null). If the server answers successfully with no data, both paths produce the same call. The view can count that answer, but it cannot tell whether it was a failure.

Take a page where the gift status and the lottery both fail and the other four succeed. Today the view receives four calls with data, then getStatus(false, null) and getLotteryList(null), in whatever order the answers arrive. Nothing marks the last of them. If the lottery had succeeded with null data instead, the view would receive exactly the same six calls.

The bookkeeping belongs in the presenter, because every request starts and ends there. I add a counter, mUnanswered, that goes up before each request and down after each answer, and a set of parts whose last answer was an error. When the counter reaches zero and the view is still attached, the view gets onRequestsSettled with a copy of that set. For the page above that is one extra call carrying GIFT_STATUS and LOTTERY; with an empty but successful lottery it carries only GIFT_STATUS.

I considered a token per page load, so that only requests started by loadAll would count. That means passing the token through every loading method and deciding what happens when a screen mixes single calls with a full load. Counting everything in flight is simpler and matches what a loading indicator needs to know: whether anything is still outstanding. It also means that screens calling the six methods one by one get the same notification.

The twelve callback branches each repeat the null check around a single view call. They all need the new bookkeeping as well, so I route them through settlePart, which takes the part, the outcome and a small lambda that makes the view call. The lambda runs only when mView is set, so response.data is still read under the same condition as before. I define a tiny Delivery interface for it rather than use java.util.function.Consumer, which older Android versions lack.

It is tempting to go further and build all the callbacks in one generic method. I leave the six anonymous HoCallback classes with their concrete type arguments. A callback class like this may well read its type argument at runtime to parse the response, and a generic factory would erase it. I have not confirmed that it does, but keeping the concrete types costs little and avoids the question.

Order inside settlePart matters. The outcome is recorded first, then the view method is called, and only then does the counter go down. If the view reacts to one answer by starting another request, that request raises the counter before the first one lowers it, so the settled call cannot come too early. Recording first also means that a view calling retryFailed from inside an error answer finds that part in the set.

loadAll and retryFailed share startParts, which holds one extra count while it starts its batch. Without it, a request that fails immediately, for instance when there is no network, could bring the counter to zero before the second request begins, and the view would be told six times. With the hold the counter reaches zero only after the whole batch has started. In the retry example it goes to 1 for the hold, 3 with both requests started, 2 when the hold is released, then 1 and 0 as the answers come in, and the view receives an empty set if both succeed.

startParts also takes the started parts out of the failed set. A second tap on a retry button while the first retry is running therefore does not send the same requests again. When nothing has failed and nothing is in flight, retryFailed reports an empty set straight away, so a screen that shows its progress indicator before calling it still gets the signal to hide it.

Level rights is the only request with an argument. The view gets clickType back with the answer and probably uses it to decide what to do next, so a retry has to carry the value from the failed call. I store it in the error branch, not when the request starts. If a call with 2 fails and a later call with 1 is still running, a retry passes 2. Should the call with 1 then succeed, the part no longer counts as failed, because the latest answer for a part decides. With two overlapping calls that can hide the earlier failure in the summary, though the view has already received getLevelRights(false, null, 2).

On compatibility, NewEquityActivity implements the View interface with its six methods, so an extra abstract method would stop it compiling. onRequestsSettled is therefore a default method with an empty body, and screens that ignore it see the same calls with the same values. The file already relies on Java 8 rules by capturing clickType without final, so default methods and lambdas should be accepted, but the Android build's desugaring for older devices should be checked. IPresenter gains two abstract methods, which is safe as long as Presenter is its only implementation, as is probably the case.

The counter is a plain int with no locking. The callbacks call view methods directly, so they presumably run on the main thread, where the loading methods are presumably called too. The design also assumes that each request ends in exactly one of handleSuccess and onErrorResponse; a request cancelled without either would leave the counter above zero and the settled call would never come. That should be verified in the HTTP layer. After destroyView the counter keeps moving, but no view method is called.

Tests should pin down that the settled call comes once, after the sixth answer, whatever the order, and also once when every request fails synchronously. They should check that an empty lottery success is not reported as failed while a lottery error is, that a retry sends only the failed requests, and that a level rights call failing with 2 is retried with 2. One more should destroy the view with requests outstanding and expect nothing further. The header comment and the note on mView describe the old arrangement, so both are updated to match.

@@ -1,10 +1,11 @@
 /*
  * Loads member equity data: the user's equity data, growth-value info, grade, level rights,
- * level-gift status and the lottery list. Each Presenter method fires one independent HttpService
- * request and forwards the result to the matching View method. On success it passes true with the
- * response data, and on failure false with null; the lottery call is the exception and passes only
- * the data. The requests share only mView, so they can run in any order. After destroyView clears
- * mView, each late answer is ignored.
+ * level-gift status and the lottery list. Each of these has a Presenter method that fires one
+ * HttpService request and forwards the result to the matching View method. On success it passes
+ * true with the response data, and on failure false with null; the lottery call is the exception
+ * and passes only the data. The requests can run in any order. Once none is left unanswered, the
+ * view is also told which parts failed. loadAll starts all six, and retryFailed only the failed
+ * ones. After destroyView clears mView, no late answer reaches the view.
  */
 package com.solririo.laiai.mvp_architecture.member;
 
@@ -17,7 +18,9 @@
 import com.solririo.laiai.model.net.HttpService;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ys.core.bean.UserGradeInfo;
 import ys.core.http.HoBaseResponse;
@@ -32,10 +35,19 @@
     public static class Presenter implements IPresenter {
 
         /**
-         * The constructor sets this link to the view and destroyView clears it. Every callback
-         * checks it for null, since an answer can arrive after the view is gone.
+         * The constructor sets this link to the view and destroyView clears it. settlePart and
+         * endRequest check it for null, since an answer can arrive after the view is gone.
          */
         View mView;
+
+        /** Requests not yet answered, plus one while startParts is still starting its batch. */
+        private int mUnanswered;
+
+        /** Parts whose last answer was an error and that startParts has not started again. */
+        private final EnumSet<Part> mFailedParts = EnumSet.noneOf(Part.class);
+
+        /** The clickType of the last failed level-rights call, for retryFailed to pass on. */
+        private int mFailedClickType;
 
         public Presenter(View view) {
             mView = view;
@@ -43,46 +55,41 @@
 
         @Override
         public void loadUserEquityData() {
+            mUnanswered++;
             HttpService.getUserEquityData(new HoCallback<UserEquityData>() {
                 @Override
                 public void handleSuccess(String message, HoBaseResponse<UserEquityData> response) {
-                    if (mView != null) {
-                        mView.onUserEquityData(true, response.data);
-                    }
+                    settlePart(Part.EQUITY_DATA, true, view -> view.onUserEquityData(true, response.data));
                 }
 
                 @Override
                 public void onErrorResponse(String code, String message) {
                     // On error the view gets false and null, and the code and message go no
                     // further.
-                    if (mView != null) {
-                        mView.onUserEquityData(false, null);
-                    }
+                    settlePart(Part.EQUITY_DATA, false, view -> view.onUserEquityData(false, null));
                 }
             });
         }
 
         @Override
         public void getQueryUserGradeGrowthValueInfo() {
+            mUnanswered++;
             HttpService.queryUserGradeGrowthValueInfo(new HoCallback<EquityBean>() {
                 @Override
                 public void handleSuccess(String message, HoBaseResponse<EquityBean> response) {
-                    if(mView!=null){
-                        mView.queryUserGradeGrowthValueInfo(true,response.data);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(String code, String message) {
-                    if(mView!=null){
-                        mView.queryUserGradeGrowthValueInfo(false,null);
-                    }
+                    settlePart(Part.GROWTH_VALUE, true, view -> view.queryUserGradeGrowthValueInfo(true, response.data));
+                }
+
+                @Override
+                public void onErrorResponse(String code, String message) {
+                    settlePart(Part.GROWTH_VALUE, false, view -> view.queryUserGradeGrowthValueInfo(false, null));
                 }
             });
         }
 
         @Override
         public void queryUserGradeInfo() {
+            mUnanswered++;
             HttpService.queryUserGradeInfo(new HoCallback<UserGradeInfo>() {
                 @Override
                 public void handleSuccess(String message, HoBaseResponse<UserGradeInfo> response) {
@@ -92,16 +99,12 @@
                     if(response!=null && response.data!=null){
                         ProjectObjectUtils.refUserGradeInfo(response.data);
                     }
-                    if(mView!=null){
-                        mView.onUserGradeInfo(true,response.data);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(String code, String message) {
-                    if(mView!=null){
-                        mView.onUserGradeInfo(false,null);
-                    }
+                    settlePart(Part.GRADE_INFO, true, view -> view.onUserGradeInfo(true, response.data));
+                }
+
+                @Override
+                public void onErrorResponse(String code, String message) {
+                    settlePart(Part.GRADE_INFO, false, view -> view.onUserGradeInfo(false, null));
                 }
             });
         }
@@ -114,19 +117,17 @@
          */
         @Override
         public void getLevelRights(int clickType) {
+            mUnanswered++;
             HttpService.getLevelRights(new HoCallback<ArrayList<LevelRightsBean>>() {
                 @Override
                 public void handleSuccess(String message, HoBaseResponse<ArrayList<LevelRightsBean>> response) {
-                    if(mView!=null){
-                        mView.getLevelRights(true,response.data,clickType);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(String code, String message) {
-                    if(mView!=null){
-                        mView.getLevelRights(false,null,clickType);
-                    }
+                    settlePart(Part.LEVEL_RIGHTS, true, view -> view.getLevelRights(true, response.data, clickType));
+                }
+
+                @Override
+                public void onErrorResponse(String code, String message) {
+                    mFailedClickType = clickType;
+                    settlePart(Part.LEVEL_RIGHTS, false, view -> view.getLevelRights(false, null, clickType));
                 }
             });
         }
@@ -134,42 +135,103 @@
         @Override
         public void getStatus() {
             // The status list is passed on as the server sent it, with no filtering.
+            mUnanswered++;
             HttpService.getStatus(new HoCallback<ArrayList<ViplevelGiftStatusBean>>() {
                 @Override
                 public void handleSuccess(String message, HoBaseResponse<ArrayList<ViplevelGiftStatusBean>> response) {
-                    if(mView!=null){
-                        mView.getStatus(true,response.data);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(String code, String message) {
-                    if(mView!=null){
-                        mView.getStatus(false,null);
-                    }
+                    settlePart(Part.GIFT_STATUS, true, view -> view.getStatus(true, response.data));
+                }
+
+                @Override
+                public void onErrorResponse(String code, String message) {
+                    settlePart(Part.GIFT_STATUS, false, view -> view.getStatus(false, null));
                 }
             });
         }
 
         @Override
         public void getLottery() {
+            mUnanswered++;
             HttpService.getLotteryList(new HoCallback<LotteryListBean>() {
                 @Override
                 public void handleSuccess(String message, HoBaseResponse<LotteryListBean> response) {
-                    if(mView!=null){
-                        // There is no success flag here, so a failed call and a success with no
-                        // data both reach the view as null.
-                        mView.getLotteryList(response.data);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(String code, String message) {
-                    if(mView!=null){
-                        mView.getLotteryList(null);
-                    }
-                }
-            });
+                    // getLotteryList has no success flag, so a failed call and a success with no
+                    // data both reach it as null. Only onRequestsSettled tells them apart.
+                    settlePart(Part.LOTTERY, true, view -> view.getLotteryList(response.data));
+                }
+
+                @Override
+                public void onErrorResponse(String code, String message) {
+                    settlePart(Part.LOTTERY, false, view -> view.getLotteryList(null));
+                }
+            });
+        }
+
+        @Override
+        public void loadAll(int clickType) {
+            startParts(EnumSet.allOf(Part.class), clickType);
+        }
+
+        @Override
+        public void retryFailed() {
+            startParts(EnumSet.copyOf(mFailedParts), mFailedClickType);
+        }
+
+        private void startParts(Set<Part> parts, int clickType) {
+            // The extra count keeps an answer that arrives at once from settling a batch that is
+            // only half started.
+            mUnanswered++;
+            mFailedParts.removeAll(parts);
+            for (Part part : parts) {
+                switch (part) {
+                    case EQUITY_DATA:
+                        loadUserEquityData();
+                        break;
+                    case GROWTH_VALUE:
+                        getQueryUserGradeGrowthValueInfo();
+                        break;
+                    case GRADE_INFO:
+                        queryUserGradeInfo();
+                        break;
+                    case LEVEL_RIGHTS:
+                        getLevelRights(clickType);
+                        break;
+                    case GIFT_STATUS:
+                        getStatus();
+                        break;
+                    case LOTTERY:
+                        getLottery();
+                        break;
+                }
+            }
+            endRequest();
+        }
+
+        /**
+         * Records the outcome, hands the answer to the view and only then ends the request, so a
+         * request that the view starts in response is counted before this one is let go.
+         */
+        private void settlePart(Part part, boolean isSuccess, Delivery delivery) {
+            if (isSuccess) {
+                mFailedParts.remove(part);
+            } else {
+                mFailedParts.add(part);
+            }
+            if (mView != null) {
+                delivery.to(mView);
+            }
+            endRequest();
+        }
+
+        private void endRequest() {
+            mUnanswered--;
+            if (mUnanswered == 0 && mView != null) {
+                mView.onRequestsSettled(EnumSet.copyOf(mFailedParts));
+            }
+        }
+
+        private interface Delivery {
+            void to(View view);
         }
 
         @Override
@@ -194,6 +256,17 @@
         void getStatus();
 
         void getLottery();
+
+        /** Starts all six requests; clickType goes to getLevelRights. */
+        void loadAll(int clickType);
+
+        /** Starts the failed parts again, level rights with the clickType that failed. */
+        void retryFailed();
+    }
+
+    /** The parts of the page, one for each request. */
+    public enum Part {
+        EQUITY_DATA, GROWTH_VALUE, GRADE_INFO, LEVEL_RIGHTS, GIFT_STATUS, LOTTERY
     }
 
     /*******************************
@@ -214,5 +287,12 @@
         void getStatus(boolean isSuccess,List<ViplevelGiftStatusBean> data);
 
         void getLotteryList(LotteryListBean data);
+
+        /**
+         * Called each time no request is left unanswered, after the last answer was delivered.
+         * failedParts holds the parts whose last answer was an error, and is empty if none failed.
+         */
+        default void onRequestsSettled(Set<Part> failedParts) {
+        }
     }
 }
